On the sign-in screen, a code that signs in by itself once its six digits are in does not follow the submit button's rules. It goes ahead without a connection, where the button shows the network error toast. It also leaves the button live, so a tap during that attempt sends the same one-time code again, and whichever attempt ends first frees the button while the other still runs.

Both ways of signing in should behave alike: same offline toast, button locked while the attempt runs, never two attempts at once. Retrying afterwards must still work.

There are two ways into `signIn()` on this screen. One is the click handler on `submitButton`. The other is the second observer on `smsCodeInput`, a `FragmentEventObserver`, which calls `signIn()` once six digits are in. The two share a function, but they do not share the rules around it, and that is the root of the problem.

The click handler does two useful things before `signIn()` is reached. It is registered with `singleClick = true`, so the tap itself disables the button, and it checks `networkAvailable` and shows the connection toast when the value is not `true`. None of this lives in `signIn()`, which launches a coroutine straight away and makes the button interactive when that coroutine completes. The observer path therefore gets the re-enabling half of the protocol without the disabling half, and no connection check at all.

Take the online case first. `networkAvailable` is `true`, the sixth digit goes in, and the observer calls `signIn()`. With the present lines the first coroutine starts and the button stays clickable. If the user taps it while that request is in flight, the handler calls `signIn()` again and a second coroutine calls the view model with what is probably the same code. An SMS code is normally good for one use, so the second call can well come back as an error even though the first one succeeds.

The completion handlers make it worse. Each launch has its own, and each one sets the button clickable without looking at anything else. When the first of the two requests ends, the button comes back although the second still runs, which leaves room for a third. A wait dialog may cover the button for part of this time, but that depends on the view model's state reaching the screen, and I don't want correctness to hang on it.

Now the offline case. `networkAvailable` is `false` and the sixth digit goes in. Today `signIn()` launches the request regardless, and the user gets whatever failure the view model produces. Tapping the button with the same value gives a toast with `alert_network_connection_error` and no request. With the new lines both routes give the toast, no coroutine is created, and the button is left usable for a tap once the connection is back. A null value keeps counting as offline, because the test is `!= true`.

The fix belongs in `signIn()` itself, since that is the one point both routes pass through. Repeating the check and the lock in the observer would mean two copies of the same rules, and the next caller would miss them again. Once `signIn()` does the work, the click handler shrinks to a single call. `signIn()` stays public, takes no arguments and returns nothing, so the observer's call compiles and works as before.

To know whether an attempt is running I keep its `Job` in a field on the fragment. A boolean would do for the simple path, but it would have to be reset by hand on success, failure and cancellation alike. A job already knows when it has ended, for whatever reason. The field sits on the fragment and not on anything tied to the view because the request runs in the fragment's own `lifecycleScope` and can outlast the view.

Ordering needs some care. `lifecycleScope` dispatches immediately on the main thread, so a plain `launch` runs its body up to the first suspension before it returns the job. Anything in that stretch that led back to `signIn()` would find the field still unset. I create the job with `CoroutineStart.LAZY`, store it, lock the button, attach the completion handler and only then start it. The running test has to be `isCompleted == false` and not `isActive`, because a lazy job is not active until it is started and the button is locked just before that.

By the time a completion handler runs, the job already counts as completed, so the handler can call the same small function that sets the button from the current state. That gives one rule for the button: it is interactive exactly when no sign-in is running. With only one attempt allowed at a time, no other attempt's ending can release it early.

What should happen to a call that arrives during an attempt? I ignore it. Cancelling the first and starting again is the obvious alternative, but the server may already have accepted the code when the cancellation lands, and the replacement would then fail. The cost is that a different code entered during a running attempt is not sent by itself. The button comes back when that attempt ends, so the user can still submit it. The early return deliberately leaves the button alone: if a tap slips through, the running job's completion handler unlocks it.

Retrying has to survive, so I don't remember which code was last tried. After a failed attempt the same six digits can be sent again from the button. This also means that a repeat of the same code arriving after an attempt has finished still starts a new one, as it does today. Filtering those would need a rule for telling a repeat from a deliberate retry, and nothing in these lines supplies one.

There is one more case around the view. If the view is recreated while the fragment and its request live on, the fresh button would be clickable during a running attempt, and the new observer would probably receive the six-digit value again. The second part is covered by the early return. For the first, view creation locks the button when a sign-in is running, after the click handler is set up. I do this only in that case, so the button's initial state is otherwise untouched.

The connection toast is now needed by `signIn()` and still needed by the resend button, so it becomes a small shared function with the same arguments and the same string. The resend button keeps its behaviour: offline it shows the toast and becomes clickable again. I considered blocking sign-in while a resend is running too, but an SMS can arrive before the resend call returns, and its code would then be dropped. The comments that credit the connection check to the buttons alone need to be brought into line.

A test should hold the view model's `signIn` suspended and pin four things. With the network available, two calls to the fragment's `signIn()` reach the view model once, and the button is not clickable until the call is released. After release, by success or by failure, the button is clickable and another call goes through. With `networkAvailable` at `false` or null, a call never reaches the view model and the button stays clickable. Last, a view recreated during a held request starts with the button locked and gets it back when the request ends.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with an SMS code. The view model is built from the navigation arguments' auth
  * way and phone number. Codes from the SMS retriever result and from the text field reach the view
- * model as SignInAction.SmsCode events, and the resend and submit buttons call it only while it
- * reports the network as available. The view model's state drives a wait dialog, an error dialog
+ * model as SignInAction.SmsCode events. Resending a code and signing in, by button or by a full
+ * code, call it only while it reports the network as available, and one sign-in runs at a time.
+ * The view model's state drives a wait dialog, an error dialog
  * and toasts. One effect enqueues a ConsumerSyncWorker job whose WorkInfo updates show a wait
  * dialog, offer a retry or restart MainActivity.
  */
@@ -36,6 +37,8 @@
 import factories.ViewModelFactories
 import work.enqueueUniqueWork
 import io.uployal.chilltime.R
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sms.SmsRetrieverReceiver
 import sms.extractCode
@@ -84,6 +87,12 @@
     var currentDialog: MaterialDialog? = null
 
     /**
+     * The latest sign-in request. Held by the fragment and not by the view, because the request
+     * runs in the fragment's lifecycleScope and can still be going when a new view is created.
+     */
+    private var signInJob: Job? = null
+
+    /**
      * The same instance is registered through listenForSms in onStart and unregistered in onStop
      * on every start and stop cycle.
      */
@@ -146,30 +155,25 @@
                     (binding as SignInBindingBase?)?.resendCodeView?.let { setClickableFocusable(it, true) }
                 }
             } else {
-                currentToast = com.facebook.internal.e_2.Q(
-                    currentToast,
-                    requireContext(),
-                    getString(R.string.alert_network_connection_error)
-                )
+                showOfflineToast()
                 (binding as SignInBindingBase?)?.resendCodeView?.let { setClickableFocusable(it, true) }
             }
         }
 
-        // The online branch leaves re-enabling the button to signIn's completion handler.
+        // signIn checks the connection and makes the button clickable again, so a tap and a full
+        // code follow the same rules.
         vmb?.submitButton?.clicks(singleClick = true, scope = lifecycleScope) {
-            if ((viewModel as SignInFragmentVM?)?.networkAvailable?.value == true) {
-                signIn()
-            } else {
-                currentToast = com.facebook.internal.e_2.Q(
-                    currentToast,
-                    requireContext(),
-                    getString(R.string.alert_network_connection_error)
-                )
-                (binding as SignInBindingBase?)?.submitButton?.let { setClickableFocusable(it, true) }
-            }
-        }
-
-        // A second observer of the code: once six digits are in, it signs in (see signIn).
+            signIn()
+        }
+
+        // A request started from an earlier view may still be running. Its completion handler
+        // unlocks whichever button is bound by then.
+        if (isSigningIn()) {
+            updateSubmitButton()
+        }
+
+        // A second observer of the code: once six digits are in, it signs in by itself. signIn
+        // ignores the call while an attempt is already running.
         vm?.smsCodeInput?.observe(viewLifecycleOwner, FragmentEventObserver(this, 0))
 
         vmb?.closeSignInBtn?.clicks(singleClick = true, scope = lifecycleScope) {
@@ -252,17 +256,48 @@
     }
 
     /**
-     * Signs in with the entered code; the sign-in button, disabled by its click, is made
-     * interactive again once the request is over, whatever its outcome.
+     * Signs in with the entered code, whether the submit button or a full code asks for it. A call
+     * made while an attempt is running is ignored. Offline, only a toast is shown and no request
+     * is made. The submit button is locked for the length of the request and made interactive
+     * again once it is over, whatever its outcome.
      */
     fun signIn() {
+        // The button stays as it is here: the running attempt unlocks it when it ends.
+        if (isSigningIn()) {
+            return
+        }
+
+        // A null networkAvailable counts as offline, as it does for the resend button.
+        if ((viewModel as SignInFragmentVM?)?.networkAvailable?.value != true) {
+            showOfflineToast()
+            updateSubmitButton()
+            return
+        }
+
         // Runs in the fragment's own lifecycleScope rather than the view's, so the request can
-        // continue past view destruction until the fragment is destroyed.
-        lifecycleScope.launch {
+        // continue past view destruction until the fragment is destroyed. Started lazily, because
+        // the scope runs the body at once on the main thread and signInJob has to be set by then.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             (viewModel as SignInFragmentVM?)?.signIn()
-        }.invokeOnCompletion {
-            (binding as SignInBindingBase?)?.submitButton?.let { setClickableFocusable(it, true) }
-        }
+        }
+        signInJob = job
+        updateSubmitButton()
+        job.invokeOnCompletion {
+            updateSubmitButton()
+        }
+        job.start()
+    }
+
+    /**
+     * Asks for isCompleted and not isActive, since a lazy job is not active before it is started.
+     */
+    private fun isSigningIn(): Boolean = signInJob?.isCompleted == false
+
+    /**
+     * Makes the submit button interactive exactly when no sign-in is running.
+     */
+    private fun updateSubmitButton() {
+        (binding as SignInBindingBase?)?.submitButton?.let { setClickableFocusable(it, !isSigningIn()) }
     }
 
     fun dismissDialog() {
@@ -283,6 +318,17 @@
             negativeText = cancelText,
             positiveText = okText,
             positiveClick = onOk
+        )
+    }
+
+    /**
+     * Shown when a code is asked for or sent in while the network is not available.
+     */
+    private fun showOfflineToast() {
+        currentToast = com.facebook.internal.e_2.Q(
+            currentToast,
+            requireContext(),
+            getString(R.string.alert_network_connection_error)
         )
     }
 
